The sampling preferences tab says nothing about a bad sample size until the settings are applied. Only then does an error box explain that a number is required, or what the minimum is.

Show the problem on the tab itself, below the field, using the wording of the error box. It should appear when the user leaves the field, and on opening if the stored value is already too small. It should not start complaining mid-typing, but a message already showing should follow further typing and vanish once the value is good. Applying must accept, reject and report exactly as today.

Today the rules for a valid sample size live entirely inside applySettings. It reads the field, rejects a missing or negative number with the PREF_ERROR_NUM_VAL_REQ text, then rejects anything below UserPreferences.getMinimumSampleSize() with PREF_ERROR_SAMPLE_TOOSMALL followed by the minimum. Each rejection opens an error box and throws an exception with the same text. In jbInit the field is set up as an unsigned integer field with a tooltip, filled from the preferences and given seven columns, but it gets no listener, so nothing on the tab reacts to what the user enters.

The cause is that checking and reporting are tangled together. The sign test throws an English exception purely so that the catch beneath it can build the localized one, and the minimum test builds its own box. Nothing else can ask whether the current value is acceptable without also opening a dialog. To show the answer on the tab I first have to separate the question from the box.

I split the work in two. readSampleSize turns the field into an int, with -1 standing for blank or unreadable content, which is the marker the code already uses. checkSampleSize applies the two rules in their present order, puts the resulting text on a label and returns it, or returns null when the value is fine. applySettings then opens the box and throws only when it gets a text back. With a single copy of the rules, the line on the tab and the error box cannot drift apart.

Take a minimum of 100 as an example, and suppose the user types 50 and moves to another control. At present nothing happens; on applying, 50 passes the sign test, fails the minimum test, and a box shows the too-small text followed by a space and 100. With the new code the same text appears under the field as soon as focus leaves it. Applying still opens the box with that text, throws an exception carrying it, and leaves the preferences untouched.

Now take an emptied field. getNumber returns null, the value stays at -1, and the present code goes through its internal throw to reach the number-required message. In the new code readSampleSize returns -1 and checkSampleSize picks the same key directly. A failing Integer cast ends up there too, because the catch in readSampleSize leaves the -1 in place. The English text in the internal throw never reached the user, so dropping it changes nothing anyone can observe.

The timing of the message deserves some thought. Checking on every keystroke is the obvious choice, but someone typing 1000 against a minimum of 100 would be told off at 1 and again at 10, before finishing. So typing never raises a new complaint; one is raised only on focus loss, on opening the tab or on applying. Key releases re-run the check only while a message is already showing, so that it changes from too small to number required if the field is emptied, and disappears as soon as the value becomes good. Once it has gone, it stays away until the user leaves the field again.

I use focus and key listeners because any AWT component offers them, so I need to assume nothing more about NumberTextField. A document listener would also catch a paste made with the mouse, but it would call getNumber in the middle of a text change, which is a riskier moment to parse. A mouse paste is still checked when focus leaves. One point has to be confirmed by hand: that getNumber reflects the typed text at key release, before the field loses focus. If it lagged, the message would merely clear later, on leaving the field, and applying would be no worse off than today.

I also run the check once at the end of jbInit, after setNumber. A stored size can be below the minimum, for instance if it was saved under a different limit, and then the user should see that on opening the tab and not be surprised by a box when applying. The check only reads the value; it neither corrects the field nor writes to the preferences.

For the layout I give the message its own row between the field and the filler. The filler's position comes from the running row counter, so it moves down by itself, and the comment describing the rows has to follow. The label holds a single space when there is nothing to say, so its row keeps its height and the controls do not jump when a message comes or goes. The same space serves as the test for whether a message is showing, which spares me a separate flag. A long translation could be wider than the tab, and that is worth a look in the running dialog.

Both messages reuse resource keys the panel already asks for, so no new translation is needed. I considered a permanent hint stating the minimum, but that would need a new string in every language, and it would not help with an empty field. Red text sets the line apart from the ordinary labels.

The preferences dialog builds this panel by passing its preferences object to the constructor, and neither that signature nor that of applySettings changes. The call to BrowserUtils.getBundleInstance at the top of applySettings stays where it is, since it may well have a side effect the string lookups depend on. After a successful check applySettings reads the field once more to store it; both reads happen in one event-thread call, so no typing can slip between them.

Tests should pin down the boundary: with a minimum of 100, a value of 100 is stored and leaves the line blank, while 99 and 0 give the too-small text and an empty field gives the number-required text. They should also check that a rejected apply throws that same text without altering the stored size, that typing a first digit over a good value raises nothing before focus leaves, and that correcting a bad value clears the line at once.

@@ -3,10 +3,17 @@
  * jbInit fills the field from the shared UserPreferences. applySettings validates the value in two
  * stages: first that a non-negative number is present, then that it is at least
  * UserPreferences.getMinimumSampleSize(). It writes the value back only when both stages pass.
+ * The same check runs when the panel is built and when the field loses focus; its message is shown
+ * on a line under the field.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +30,9 @@
     private UserPreferences m_preferences = null;
     private NumberTextField m_sampleSize = new NumberTextField();
     private JLabel m_filler = new JLabel();
+    // A space, not an empty text, so that the problem line keeps its height while unused.
+    private static final String NO_PROBLEM = " ";
+    private JLabel m_problem = new JLabel(NO_PROBLEM);
 
     /**
      * Preferences are stored before jbInit, because jbInit reads the current sample size from
@@ -52,23 +62,50 @@
 
 
         // The blank label takes row 0 as top spacing. The size label and its field share row 1,
-        // and the filler takes row 2.
+        // the problem line takes row 2 and the filler takes row 3.
         addFilledComponent(new JLabel(" "), MIDEDITLABELITEMINSETS, rr++, 0, 1, 1, GridBagConstraints.BOTH);
         addFilledComponent(lbl1, MIDEDITLABELITEMINSETS, rr, 0, 1, 1, GridBagConstraints.BOTH);
         addFilledComponent(m_sampleSize, MIDEDITVALUEITEMINSETS, rr++, 1, 1, 1, GridBagConstraints.HORIZONTAL);
+        m_problem.setForeground(Color.red);
+        addFilledComponent(m_problem, MIDEDITLABELITEMINSETS, rr++, 0, 3, 1, GridBagConstraints.HORIZONTAL);
 
 
         addFilledComponent(m_filler, TOPLABELITEMINSETS, rr++, 0, 3, 2, GridBagConstraints.BOTH);
 
         m_sampleSize.setNumber(new Integer(m_preferences.getSampleSize()));
         m_sampleSize.setColumns(7);
+
+        m_sampleSize.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                checkSampleSize();
+            }
+        });
+        // Typing updates or clears a message already shown, but never raises a new one.
+        m_sampleSize.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                if (!NO_PROBLEM.equals(m_problem.getText())) {
+                    checkSampleSize();
+                }
+            }
+        });
+        checkSampleSize();
     }
 
     public void applySettings() throws Exception {
         BrowserUtils.getBundleInstance();
 
-        // -1 marks an empty field. If getNumber returns null the value stays -1, and the sign
-        // check rejects it.
+        String problem = checkSampleSize();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, DM4JVersion.getFullBrowserName(),
+                                          JOptionPane.ERROR_MESSAGE);
+            throw new Exception(problem);
+        }
+
+        m_preferences.setSampleSize(readSampleSize());
+    }
+
+    /** Returns the number in the field, or -1 if the field is empty or cannot be read. */
+    private int readSampleSize() {
         int sampleSize = -1;
 
         try {
@@ -76,30 +113,27 @@
             if (iV != null) {
                 sampleSize = iV.intValue();
             }
-            // The catch just below handles this throw, along with any failure of the Integer cast.
-            // The user therefore always sees the localized PREF_ERROR_NUM_VAL_REQ message, never
-            // this English text.
-            if (sampleSize < 0) {
-                throw new Exception("Negative, or blank values not allowed");
-            }
         } catch (Exception e) {
-            String msg = DM4JResourceUtilities.getUIString("PREF_ERROR_NUM_VAL_REQ");
-            JOptionPane.showMessageDialog(this, msg,
-                                          DM4JVersion.getFullBrowserName(),
-                                          JOptionPane.ERROR_MESSAGE);
-            throw new Exception(msg);
+            // The value stays -1, so an unreadable field counts as an empty one.
         }
+        return sampleSize;
+    }
 
-        // A value such as 0 passes the sign check above but is still rejected here if it is below
-        // the minimum. The message shows the minimum after a space.
-        if (sampleSize < UserPreferences.getMinimumSampleSize()) {
-            String msg2 = DM4JResourceUtilities.getUIString("PREF_ERROR_SAMPLE_TOOSMALL") +
-                          " " + UserPreferences.getMinimumSampleSize();
-            JOptionPane.showMessageDialog(this, msg2, DM4JVersion.getFullBrowserName(),
-                                          JOptionPane.ERROR_MESSAGE);
-            throw new Exception(msg2);
+    /**
+     * Checks the field and shows the localized problem under it, or blanks that line. Returns the
+     * problem text, or null if the value is acceptable.
+     */
+    private String checkSampleSize() {
+        int sampleSize = readSampleSize();
+        String problem = null;
+
+        if (sampleSize < 0) {
+            problem = DM4JResourceUtilities.getUIString("PREF_ERROR_NUM_VAL_REQ");
+        } else if (sampleSize < UserPreferences.getMinimumSampleSize()) {
+            problem = DM4JResourceUtilities.getUIString("PREF_ERROR_SAMPLE_TOOSMALL") +
+                      " " + UserPreferences.getMinimumSampleSize();
         }
-
-        m_preferences.setSampleSize(sampleSize);
+        m_problem.setText(problem == null ? NO_PROBLEM : problem);
+        return problem;
     }
 }
